People whose installed database is at version 14 lose everything on upgrade. No migration starts from that version, so the stored rows are wiped and the app starts empty, while installs at 13 or 15 keep theirs. Please let version 14 installs reach the current version with their rest data kept, apart from the calendar and birthday rows that 16→17 clears for everyone. We shouldn't assume the version 14 table has today's column layout. Rows that can't fit the current table may be dropped, and a table that can't be used should end up empty, not stop the database opening. Other starting versions must behave as now.

The comment in providesCoziDatabase says it directly: Room joins migrations to reach the current version, and a version with no path, such as 14, is wiped by the destructive fallback. The registered steps are 0→11, 11→12, 12→13, 13→15, 15→16 and 16→17. Nothing starts at 14, so Room finds no route and throws the contents away. Installs one version on either side keep their rows, which makes 14 a hole in the middle of the chain and not the end of support for old databases.

The cheapest fix would be an empty 14→15 step that lets the existing 15→16 step do the rest. I don't trust that, because 15→16 refills the new table with INSERT INTO ... SELECT *, which matches columns purely by position. If the version 14 table has its columns in another order, values land in the wrong columns without any complaint. If it has a different number of columns, SQLite rejects the statement and the database doesn't open. Either is worse than the clean wipe people get today.

I can't establish from this code what a version 14 table looks like, so the step has to look at the table it is given. It reads the column names with PRAGMA table_info, keeps those that also belong to the current table, and names them explicitly on both sides of the copy. Order then stops mattering, an unknown column is left behind, and a column that version 14 lacks simply comes out null.

That leads me to a direct 14→16 step instead of 14→15. The table has to be rebuilt from DB_CREATION anyway, and once that is done it already has the version 16 shape. Going through 15 would either rebuild twice or force me to change how version 15 rows are copied. With a direct step, Room takes 14→16 and then 16→17, and the example route in the comment, from 12 to 17, still runs through 13 and 15 exactly as described.

I considered switching 15→16 to the by-name copy as well, so there would be only one kind of copy. I'm leaving it alone. Its positional copy is an established path, and if some version 15 column had a different name, copying by name would drop data that is carried over today. Only the mechanical part is worth sharing: rename the table, recreate it, refill it, drop the old copy. Both steps can call one helper for that, each passing its own INSERT statement, and 15→16 keeps issuing the same SQL in the same order, including the delete of null ids beforehand.

Take a version 14 table with three columns in the order Rest.ITEM_ID, Rest.DATA, Rest.DATA_TYPE, holding one row ('a1', '{}', 'X'). Today that row is gone after the upgrade, because there is no path. With the new step, the shared columns come out in the order of my list: item id, data type, data. The INSERT names those three and selects the same three, so the row arrives with 'a1', 'X' and '{}' in the right places and null in the other ten. A SELECT * would have offered three values to a table of 13 columns and failed.

The second example is a row in the same table whose id is null. The 15→16 step deletes such rows first, since its comment notes that the copy into a table where id is NOT NULL would fail on them. For version 14 I have less certainty about what else could be wrong: a null data type or a repeated id would also break a plain INSERT. INSERT OR IGNORE covers all of these, skipping the offending row and keeping the others. With a repeated id, the first row copied wins.

Skipping rows silently is a real trade-off, and I wouldn't want it in 15→16, where a failure there today would become a quiet loss. For version 14 the comparison is different: the present outcome is losing every row, so losing only those the new table cannot hold is strictly better, and failing to open would be a regression.

One case remains where no row can be kept. If the old table lacks the id or the data type column, every copied row would violate a NOT NULL constraint. If the table isn't there at all, PRAGMA table_info returns no rows, my column list is empty, and the same check catches it. In both situations the step drops whatever exists with DROP TABLE IF EXISTS and runs DB_CREATION, leaving an empty table with the right schema. That is about what a version 14 install gets today, and the rename never runs against a missing table.

After that, 16→17 runs as it does for everybody and deletes the four calendar and birthday types. A version 14 install therefore keeps its other rows but not those, which matches what version 15 installs end up with. I see no reason to make an exception for 14.

The new column list has to stay in agreement with DB_CREATION, so I put it directly below that constant and say so in its comment. Deriving the list by parsing the SQL string would be clumsy, and reading it from the freshly created table would mean a second PRAGMA query for something that is fixed. The explanatory text needs attention too: the header speaks only of the step from 15 to 16 as rebuilding the table, and the comment in providesCoziDatabase uses 14 as its example of a version without a path. Version 10 is a correct replacement, since no registered migration starts there.

One thing still has to be checked outside this code. Room validates the whole schema once migrations finish, so if AppDatabase has other tables that a version 14 file lacks, opening would fail where it used to wipe. Probably rest data is the only table, because every step here touches nothing else, but the entity list should confirm that before this ships.

The existing tests already obtain their DAO through providesCoziDatabase with the application context, and its signature doesn't change, so they keep compiling and working. A new test should create a database file at version 14 by hand and then open it through that function. It should pin down that reordered columns end up under the right names, a missing column reads as null, a row with a null id disappears while its neighbour survives, and a table without a data type column opens empty. A version 15 file with a few ordinary rows belongs alongside, to show that the shared rebuild leaves that path as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the singleton Room database and the chain of migrations that brings older schema versions
  * up to ROOM_DATABASE_VERSION. Most steps delete rows of certain data types or rows with a null id
- * and leave the schema alone. The step from 15 to 16 rebuilds the table from DB_CREATION and
- * copies the rows back. A start version that the chain does not cover is dropped and recreated.
+ * and leave the schema alone. The steps from 14 to 16 and from 15 to 16 rebuild the table from
+ * DB_CREATION and copy the rows back. A start version that the chain does not cover is dropped and
+ * recreated.
  */
 package com.cyrazo.database.di
 
@@ -43,6 +44,15 @@
         ", PRIMARY KEY(${Rest.ITEM_ID})" +
         ");"
 
+/**
+ * The columns of DB_CREATION, for copying rows by name. Keep both in step.
+ */
+private val REST_COLUMNS = listOf(
+    Rest.ITEM_ID, Rest.PARENT_ID, Rest.VERSION, Rest.CHANGE_TYPE, Rest.CHANGE_DATA,
+    Rest.SORT, Rest.LAST_LOCAL_UPDATE, Rest.DATA_TYPE, Rest.DATA,
+    Rest.STATUS_CODE, Rest.ERROR_STATUS, Rest.ERROR_MESSAGE, Rest.SECONDARY_ID
+)
+
 @Module
 object DatabaseModule {
     private const val DATABASE_NAME = "cozi_rest.db"
@@ -52,8 +62,8 @@
     @Singleton
     fun providesCoziDatabase(@ApplicationContext context: Context): AppDatabase {
         // Room joins migrations to reach the current version. For example, 12 to 17 runs 12→13,
-        // 13→15, 15→16 and 16→17. A version with no path, such as 14, is wiped by the destructive
-        // fallback.
+        // 13→15, 15→16 and 16→17, while 14 runs 14→16 and 16→17. A version with no path, such as
+        // 10, is wiped by the destructive fallback.
         return Room.databaseBuilder(
             context,
             AppDatabase::class.java,
@@ -64,6 +74,7 @@
                 MIGRATION_11_12,
                 MIGRATION_12_13,
                 MIGRATION_13_15,
+                MIGRATION_14_16,
                 MIGRATION_15_16,
                 MIGRATION_16_17
             )
@@ -105,17 +116,37 @@
         }
     }
 
+    /**
+     * Carries the rows of version 14 over. Its table is not assumed to have the layout of
+     * DB_CREATION, so columns are matched by name and those it lacks are left null.
+     */
+    private val MIGRATION_14_16 = object : Migration(14, 16) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            val oldColumns = columnsOf(db, REST_TABLE_NAME)
+            val shared = REST_COLUMNS.filter { it in oldColumns }
+            if (Rest.ITEM_ID !in shared || Rest.DATA_TYPE !in shared) {
+                // No row can be kept without both NOT NULL columns, so start with an empty table.
+                db.execSQL("DROP TABLE IF EXISTS $REST_TABLE_NAME;")
+                db.execSQL(DB_CREATION)
+                return
+            }
+            val columns = shared.joinToString(",")
+            // OR IGNORE skips rows with a null or repeated id or a null data_type, which would
+            // otherwise make the whole copy fail.
+            rebuildRestTable(
+                db,
+                "INSERT OR IGNORE INTO $REST_TABLE_NAME ($columns) " +
+                        "SELECT $columns FROM $REST_TABLE_NAME_OLD;"
+            )
+        }
+    }
+
     private val MIGRATION_15_16 = object : Migration(15, 16) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // Rows with a null id are deleted first, because the copy into the rebuilt table,
             // where id is NOT NULL, would fail on them.
             db.execSQL("DELETE FROM $REST_TABLE_NAME WHERE id IS NULL;")
-            // SQLite cannot change column constraints in place. So the table is renamed, recreated
-            // from DB_CREATION, refilled, and then the old copy is dropped.
-            db.execSQL("ALTER TABLE $REST_TABLE_NAME RENAME TO $REST_TABLE_NAME_OLD;")
-            db.execSQL(DB_CREATION)
-            db.execSQL("INSERT INTO $REST_TABLE_NAME SELECT * FROM $REST_TABLE_NAME_OLD;")
-            db.execSQL("DROP TABLE IF EXISTS $REST_TABLE_NAME_OLD;")
+            rebuildRestTable(db, "INSERT INTO $REST_TABLE_NAME SELECT * FROM $REST_TABLE_NAME_OLD;")
         }
     }
 
@@ -126,4 +157,29 @@
         }
     }
 
+    /**
+     * SQLite cannot change column constraints in place. So the table is renamed, recreated from
+     * DB_CREATION, refilled by the INSERT statement in copyRows, and then the old copy is dropped.
+     */
+    private fun rebuildRestTable(db: SupportSQLiteDatabase, copyRows: String) {
+        db.execSQL("ALTER TABLE $REST_TABLE_NAME RENAME TO $REST_TABLE_NAME_OLD;")
+        db.execSQL(DB_CREATION)
+        db.execSQL(copyRows)
+        db.execSQL("DROP TABLE IF EXISTS $REST_TABLE_NAME_OLD;")
+    }
+
+    /**
+     * Names of the columns the table has now. Empty if there is no such table.
+     */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
 }
